The text dialog prepares its WebView in two spots, once for the directly loaded FAQ link and once for fetched HTML, and each repeats the same JavaScript, overview and wide-viewport settings. Keep the shared settings in a single place so the two kinds of page cannot drift apart. Both must display as they do today, including the initial scale that only fetched HTML gets.

The dialog fills its WebView in one of two ways. When args.dialogUrlType is 0, onActivityCreated switches on JavaScript, loadWithOverviewMode and useWideViewPort and then loads the FAQ link. For any other type it calls viewModel.getHtml, and the observer in setWebViewHtml later loads the emitted markup and sets the same three flags again. Each flag is spelled out in full through viewDataBing.textDialogWebView, so what the two paths share is buried in repetition. Someone who adjusts the viewport for one path can easily miss the other, and nothing in the code says the two are meant to agree apart from a comment.

I want one private function that takes the WebView and sets those three flags, called from both paths. The one real difference is setInitialScale(1), which only the HTML observer calls. I keep that call in the observer, because moving it into the shared function would give the FAQ page an initial scale it does not have now, and that could change how it first appears. A boolean parameter to switch the scale on would put the difference inside the helper, where it is harder to see than a plain call beside loadData.

Setting everything once in onCreateView is another option, since both paths use the same view. I prefer not to, because it changes when the flags are applied: on the HTML path they are now set only after loadData has been called. Calling the function right where the settings stand today keeps that timing, with the flags before loadUrl for the FAQ link and after loadData for HTML. The only reordering is that setInitialScale(1) comes after all three flags rather than between JavaScript and overview mode. These setters store separate values and no load call falls between them, so I expect no visible effect.

Take dialogUrlType 0. Under the present lines the three flags become true, no scale is set, and the FAQ link or an empty string is loaded; under the new lines exactly the same happens. Take dialogUrlType 3 and an emitted "<p>Hi</p>". Today the markup is turned into UTF-8 bytes, encoded as Base64 and loaded, after which the three flags are true and the scale is 1. The new lines end in the same state, with the same data, MIME type and encoding passed to loadData.

The Base64 step and the surrounding try and catch have nothing to do with this duplication, so I leave them alone. Nothing public changes, since the function is private to the fragment. A test worth having would open the dialog once with type 0 and once with a nonzero type whose HTML has arrived, and check in both cases that JavaScript, overview mode and the wide viewport are on. The initial scale probably needs a look on a device, because WebView offers no plain getter for it.

@@ -123,10 +123,9 @@
         if (args.dialogUrlType != 0) {
             viewModel.getHtml(args.dialogUrlType)
         } else {
-            viewDataBing.textDialogWebView.settings.javaScriptEnabled = true
-            viewDataBing.textDialogWebView.settings.loadWithOverviewMode = true;
-            viewDataBing.textDialogWebView.settings.useWideViewPort = true;
-            viewDataBing.textDialogWebView.loadUrl(Session.appInitData?.appConfigs?.faqLink ?: "")
+            val webView = viewDataBing.textDialogWebView
+            applyPageSettings(webView)
+            webView.loadUrl(Session.appInitData?.appConfigs?.faqLink ?: "")
         }
         setupUiState()
         setupSnackBar()
@@ -160,6 +159,18 @@
         })
     }
 
+    /**
+     * Applies the settings that the FAQ page and the fetched HTML have in common. The initial
+     * scale is not among them, because only the fetched HTML sets one.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+    }
+
     private fun setWebViewHtml() {
         viewModel.htmlText.observe(viewLifecycleOwner, EventObserver {
             try {
@@ -167,13 +178,12 @@
                 // The HTML is passed as UTF-8 bytes in Base64 with the "base64" encoding, so
                 // characters such as '#' or '%' in the markup reach the WebView unchanged.
                 val base64 = Base64.encodeToString(data, Base64.NO_PADDING)
-                viewDataBing.textDialogWebView.loadData(base64, "text/html; charset=utf-8", "base64")
-                viewDataBing.textDialogWebView.settings.javaScriptEnabled = true
-                // Scale 1 together with overview mode and a wide viewport lets the page start
-                // zoomed out to fit the dialog's width.
-                viewDataBing.textDialogWebView.setInitialScale(1)
-                viewDataBing.textDialogWebView.settings.loadWithOverviewMode = true
-                viewDataBing.textDialogWebView.settings.useWideViewPort = true;
+                val webView = viewDataBing.textDialogWebView
+                webView.loadData(base64, "text/html; charset=utf-8", "base64")
+                applyPageSettings(webView)
+                // Scale 1 together with the overview mode and wide viewport set above lets the
+                // page start zoomed out to fit the dialog's width.
+                webView.setInitialScale(1)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
